On the report bar chart tab, the details that set expense, income and balance apart, and month apart from year, are spread over many separate branches: event names, button labels, the sign on the total, the arrow step, the toggle colours. The same choice is spelled out again and again, so adjusting one report type or mode means hunting through the whole screen and risking a missed spot. We want each type's and each mode's details stated once, and repeated behaviour written once. Nothing users see, and no logged event, may change.

The tab serves three report types and two calendar modes, and today nearly every handler decides for itself what a type or mode means. On resume, a `when` over `type` turns it into "expense", "income" or "balance". The year button has another `when` over the same three values to pick an event name, the month button has a third, the total has a fourth, and the button labels take two more.

The mode is treated the same way. Both arrows branch on `reportViewModel.type` only to choose between `Calendar.MONTH` and `Calendar.YEAR`, and every one of those four branches ends in the same `calendarUpdate` call. The total's label branches on the mode again, and the toggle colouring has two long branches that mirror each other with the two buttons swapped.

None of this is wrong at the moment. The trouble is that no single place says what an expense report is. If the name of an income event has to change, the year handler and the month handler must both be found. If the look of the unselected button changes, it must be changed under `MONTH` for `tvYear` and under `YEAR` for `tvMonth`, and forgetting one leaves a toggle that only looks right half the time.

I want two small private holders: `TypeTraits` for what depends on the report type and `ModeTraits` for what depends on the calendar mode. One function per holder maps the enum value to its traits with an exhaustive `when` expression. That keeps the useful property of the expression form: a value added to either enum without an entry here fails to compile.

The obvious alternative is to put these values on the enums themselves in `EnumHelper`. I decide against it because they are this screen's concerns: the report_trend event names and the texts of `tvMonth` and `tvYear` mean nothing elsewhere, and other code probably relies on those enums. Another option is a map keyed by type, but a map lookup can miss at run time, where the `when` cannot.

For the click events I keep the full names as literals, such as "report_trend_expense_click". They could be assembled from the word "expense" and a fixed prefix and suffix, and that would save a field. But someone who starts from an event name in an analytics console will search the source for exactly that string, and an assembled name would not be found. One extra property per type is a fair price.

The arrows become one function, `shiftPeriod`, that takes a step. Take a calendar at 15 March 2024 in `MONTH` mode and a tap on the left arrow. Today the `MONTH` branch calls `add(Calendar.MONTH,-1)` and then `calendarUpdate`, giving 15 February 2024. With the shared function, the traits supply `Calendar.MONTH`, the step is -1, and the same two calls run in the same order with the same result. In `YEAR` mode the same tap gives 15 March 2023 both ways.

Month ends need no special care. `Calendar.add` already pins 31 March 2024 minus one month to 29 February, and since the call and its arguments are unchanged, that stays so. What matters is that `calendarUpdate` still follows the `add`, because `add` only alters the `Calendar` in place. Having the pair in one function also means a future way of moving the period cannot forget the second half.

The total needs exact attention to characters. For expense bars of 10.0 and 25.5 the sum is 35.5, and the text today is the mode's label, a full-width colon, a space, a minus sign and then the formatted amount. Income and balance have the colon followed directly by the amount. So the expense trait is a space plus a minus, not a bare minus, and the other two are empty strings. The result is the same text for all three types.

I keep reading the sign's type from `reportAdapter.type` rather than from the fragment's own `type`. They are probably always equal, but there is no reason to make this change depend on that. The amount still goes through `NumberHelper.amountFormatter(allMoney, 2)`, and the label is still resolved when data arrives, from the mode held at that moment.

For the toggle, one function styles one button given whether it is chosen, and `updateYearMonthColor` calls it for both. With `YEAR` passed in, `tvYear` gets the theme's `reportChoose` background and white text, while `tvMonth` gets `round_report_choose_no` and gray text, exactly as now. Both buttons are still set on every call, so no stale styling can survive. The helper takes a `TextView`, which needs an import and is what the names and the `setTextColor` and `setText` calls point to.

The mode observer has two branches that call `chooseYearMonth` with the very value they just matched, so it can pass the value straight on. The `when` silently ignores a null, though, while `chooseYearMonth` takes a non-null mode, so I guard with a null check to keep that behaviour. The bar fetch is also written out twice with the same arguments, in the date observer and in `initView`, and moves into one function. I leave both call sites where they are, because altering how often data is fetched would be a different change.

Callers are unaffected. `ReportFragment` constructs three of these fragments with no arguments to the constructor, and a test looks one up by its class, and neither depends on anything private that moves here. In the month button's handler only the event logging is replaced; the call to `chooseYearMonth` still follows it, and the branch around it stays as it stands.

A test should pin the observable facts rather than the holders. For each type, it should check the two button labels, the event logged for a year tap, and the exact total text for a small list, with the space and minus for expense. For each mode it should check that the left arrow followed by the right returns a mid-month date to where it started, and that exactly one button carries the selected look after switching back and forth.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,73 @@
      */
     private lateinit var type : EnumHelper.ReportType
 
+    /**
+     * Everything fixed on this tab that differs between expense, income and balance. Text values
+     * are string resource ids.
+     */
+    private class TypeTraits(
+        /** Logged with report_trend_enter. */
+        val enterName: String,
+        /** Event logged when the year or month button is tapped, kept whole so it can be searched. */
+        val clickEvent: String,
+        /** Text of tvMonth. */
+        val monthButtonText: Int,
+        /** Text of tvYear. */
+        val yearButtonText: Int,
+        /** Stands between the colon and the amount of the total. */
+        val totalSign: String
+    )
+
+    /**
+     * Everything fixed on this tab that differs between the month and the year mode.
+     */
+    private class ModeTraits(
+        /** Logged together with the click event of the report type. */
+        val clickName: String,
+        /** The Calendar field that one tap on an arrow moves. */
+        val calendarField: Int,
+        /** String resource id of the label in front of the total. */
+        val totalText: Int
+    )
+
+    private fun typeTraits(type: EnumHelper.ReportType): TypeTraits = when(type){
+        // Only expense totals get a literal minus sign, with a space before it.
+        EnumHelper.ReportType.EXPENSE -> TypeTraits(
+            enterName = "expense",
+            clickEvent = "report_trend_expense_click",
+            monthButtonText = R.string.report_expense_day,
+            yearButtonText = R.string.report_expense_month,
+            totalSign = " -"
+        )
+        EnumHelper.ReportType.INCOME -> TypeTraits(
+            enterName = "income",
+            clickEvent = "report_trend_income_click",
+            monthButtonText = R.string.report_income_day,
+            yearButtonText = R.string.report_income_month,
+            totalSign = ""
+        )
+        EnumHelper.ReportType.BALANCE -> TypeTraits(
+            enterName = "balance",
+            clickEvent = "report_trend_balance_click",
+            monthButtonText = R.string.report_balance_day,
+            yearButtonText = R.string.report_balance_month,
+            totalSign = ""
+        )
+    }
+
+    private fun modeTraits(mode: EnumHelper.ReportCalendar): ModeTraits = when(mode){
+        EnumHelper.ReportCalendar.MONTH -> ModeTraits(
+            clickName = "monthly",
+            calendarField = Calendar.MONTH,
+            totalText = R.string.report_all_month
+        )
+        EnumHelper.ReportCalendar.YEAR -> ModeTraits(
+            clickName = "yearly",
+            calendarField = Calendar.YEAR,
+            totalText = R.string.report_all_year
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,11 +153,7 @@
         super.onResume()
         // Rebinds every row each time the fragment resumes, not only when new data arrives.
         reportAdapter.notifyDataSetChanged()
-        val reportTypeName = when(type){
-            EnumHelper.ReportType.EXPENSE -> "expense"
-            EnumHelper.ReportType.INCOME -> "income"
-            EnumHelper.ReportType.BALANCE -> "balance"
-        }
+        val reportTypeName = typeTraits(type).enterName
         // Runs on every resume, so coming back from the login or VIP screen logs the enter event
         // again.
         AnalyticsHelper.sendEventLog(requireContext(),"report_trend_enter",reportTypeName)
@@ -119,6 +183,27 @@
 
     }
 
+    /**
+     * Moves the shared calendar by step units of the current mode, for example from March to
+     * February for -1 in MONTH mode. calendarUpdate must follow, because add only changes the
+     * Calendar in place and does not rebuild the range or the label.
+     */
+    private fun shiftPeriod(step: Int){
+        reportViewModel.calendar.add(modeTraits(reportViewModel.type).calendarField,step)
+        reportViewModel.calendarUpdate()
+    }
+
+    /**
+     * Fetches with the shared start, end and mode combined with this fragment's own report type.
+     */
+    private fun fetchBars(){
+        reportDataViewModel.fetchBarData(requireContext(),reportViewModel.calendarStart,reportViewModel.calendarEnd,type,reportViewModel.type)
+    }
+
+    private fun logModeClick(mode: EnumHelper.ReportCalendar){
+        AnalyticsHelper.sendEventLog(requireContext(),typeTraits(type).clickEvent,modeTraits(mode).clickName)
+    }
+
     private fun initListener(){
         reportBinding.tvDate.setOnClickListener {
             // Opening the calendar only works when the parent is a ReportFragment; under any other
@@ -130,11 +215,7 @@
         }
 
         reportBinding.tvYear.setOnClickListener {
-            when(type){
-                EnumHelper.ReportType.EXPENSE ->  AnalyticsHelper.sendEventLog(requireContext(),"report_trend_expense_click","yearly")
-                EnumHelper.ReportType.INCOME ->  AnalyticsHelper.sendEventLog(requireContext(),"report_trend_income_click","yearly")
-                EnumHelper.ReportType.BALANCE ->  AnalyticsHelper.sendEventLog(requireContext(),"report_trend_balance_click","yearly")
-            }
+            logModeClick(EnumHelper.ReportCalendar.YEAR)
             chooseYearMonth(EnumHelper.ReportCalendar.YEAR)
         }
 
@@ -167,43 +248,18 @@
                 })
 
             }else{
-                when(type){
-                    EnumHelper.ReportType.EXPENSE ->  AnalyticsHelper.sendEventLog(requireContext(),"report_trend_expense_click","monthly")
-                    EnumHelper.ReportType.INCOME ->  AnalyticsHelper.sendEventLog(requireContext(),"report_trend_income_click","monthly")
-                    EnumHelper.ReportType.BALANCE ->  AnalyticsHelper.sendEventLog(requireContext(),"report_trend_balance_click","monthly")
-                }
+                logModeClick(EnumHelper.ReportCalendar.MONTH)
                 chooseYearMonth(EnumHelper.ReportCalendar.MONTH)
             }
         }
-        // Moves the shared calendar back one unit of the current mode, for example from March to
-        // February in MONTH mode or back one year in YEAR mode. calendarUpdate must follow,
-        // because add only changes the Calendar in place and does not rebuild the range or the
-        // label.
+        // The arrows move one month or one year, depending on the current mode, with no limit in
+        // either direction.
         reportBinding.clLeft.setOnClickListener{
-            when (reportViewModel.type){
-                EnumHelper.ReportCalendar.MONTH -> {
-                    reportViewModel.calendar.add(Calendar.MONTH,-1)
-                    reportViewModel.calendarUpdate()
-                }
-                EnumHelper.ReportCalendar.YEAR -> {
-                    reportViewModel.calendar.add(Calendar.YEAR,-1)
-                    reportViewModel.calendarUpdate()
-                }
-            }
-        }
-
-        // Mirrors the left arrow, moving forward one month or one year with no upper limit.
+            shiftPeriod(-1)
+        }
+
         reportBinding.clRight.setOnClickListener{
-            when (reportViewModel.type){
-                EnumHelper.ReportCalendar.MONTH -> {
-                    reportViewModel.calendar.add(Calendar.MONTH,1)
-                    reportViewModel.calendarUpdate()
-                }
-                EnumHelper.ReportCalendar.YEAR -> {
-                    reportViewModel.calendar.add(Calendar.YEAR,1)
-                    reportViewModel.calendarUpdate()
-                }
-            }
+            shiftPeriod(1)
         }
     }
 
@@ -213,16 +269,11 @@
         // the same period.
         reportViewModel.calendarStr.observe(viewLifecycleOwner) {
             reportBinding.tvDate.text = it
-            // Refetches with the shared start, end and mode combined with this fragment's own
-            // report type.
-            reportDataViewModel.fetchBarData(requireContext(),reportViewModel.calendarStart,reportViewModel.calendarEnd,type,reportViewModel.type)
+            fetchBars()
         }
 
         reportViewModel.reportTypeObserve.observe(viewLifecycleOwner) {
-            when(it){
-                EnumHelper.ReportCalendar.MONTH -> chooseYearMonth(EnumHelper.ReportCalendar.MONTH)
-                EnumHelper.ReportCalendar.YEAR -> chooseYearMonth(EnumHelper.ReportCalendar.YEAR)
-            }
+            if(it!=null) chooseYearMonth(it)
         }
 
         reportDataViewModel.getRecBarChartList().observe(viewLifecycleOwner) {
@@ -233,16 +284,9 @@
             it.forEach{ item ->
                 allMoney+= item.money
             }
-            val allStr = when(reportViewModel.type){
-                EnumHelper.ReportCalendar.MONTH -> getString(R.string.report_all_month)
-                EnumHelper.ReportCalendar.YEAR -> getString(R.string.report_all_year)
-            }
-            // Expense totals get a literal minus sign before the amount, while income and balance
-            // totals are shown with no added sign.
-            reportBinding.tvAll.text = when(reportAdapter.type){
-                EnumHelper.ReportType.EXPENSE -> "$allStr： -"+ NumberHelper.amountFormatter(allMoney, 2)
-                EnumHelper.ReportType.INCOME,EnumHelper.ReportType.BALANCE -> "$allStr："+ NumberHelper.amountFormatter(allMoney, 2)
-            }
+            val allStr = getString(modeTraits(reportViewModel.type).totalText)
+            val sign = typeTraits(reportAdapter.type).totalSign
+            reportBinding.tvAll.text = "$allStr：$sign"+ NumberHelper.amountFormatter(allMoney, 2)
 
             // timeType is set before submitList so that rows bound for the new list use the
             // current mode.
@@ -260,7 +304,7 @@
         // the chart fills even before any date change.
         reportViewModel.calendarUpdate()
         reportViewModel.setReportType(reportViewModel.type)
-        reportDataViewModel.fetchBarData(requireContext(),reportViewModel.calendarStart,reportViewModel.calendarEnd,type,reportViewModel.type)
+        fetchBars()
         reportBinding.rvReport.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = reportAdapter
@@ -296,17 +340,9 @@
     }
 
     private fun updateButtonNameWithReportType(type: EnumHelper.ReportType) {
-        reportBinding.tvMonth.setText(when (type) {
-            EnumHelper.ReportType.EXPENSE -> R.string.report_expense_day
-            EnumHelper.ReportType.INCOME -> R.string.report_income_day
-            EnumHelper.ReportType.BALANCE -> R.string.report_balance_day
-        })
-
-        reportBinding.tvYear.setText(when (type) {
-            EnumHelper.ReportType.EXPENSE -> R.string.report_expense_month
-            EnumHelper.ReportType.INCOME -> R.string.report_income_month
-            EnumHelper.ReportType.BALANCE -> R.string.report_balance_month
-        })
+        val traits = typeTraits(type)
+        reportBinding.tvMonth.setText(traits.monthButtonText)
+        reportBinding.tvYear.setText(traits.yearButtonText)
     }
 
     private fun setBarChart(chartList: List<RecBarChartModel>){
@@ -320,32 +356,24 @@
 
 
     /**
-     * The selected button gets the theme's reportChoose drawable and white text, and the other
-     * button gets round_report_choose_no with gray text; both branches set both buttons, so no
-     * earlier styling is left behind.
+     * Styles both toggle buttons on every call, so no earlier styling is left behind.
      */
     private fun updateYearMonthColor(theme : ITheme,type: EnumHelper.ReportCalendar) {
-        when(type){
-            EnumHelper.ReportCalendar.MONTH -> {
-                with(reportBinding.tvMonth) {
-                    background = ResourcesHelper.getDrawableById(requireContext(), theme.reportChoose)
-                    setTextColor(ResourcesHelper.getColor(requireContext(), R.color.text_white))
-                }
-                with(reportBinding.tvYear) {
-                    background = requireContext().getDrawable(R.drawable.round_report_choose_no)
-                    setTextColor(ResourcesHelper.getColor(requireContext(), R.color.text_gray))
-                }
-            }
-            EnumHelper.ReportCalendar.YEAR -> {
-                with(reportBinding.tvMonth) {
-                    background = requireContext().getDrawable(R.drawable.round_report_choose_no)
-                    setTextColor(ResourcesHelper.getColor(requireContext(), R.color.text_gray))
-                }
-                with(reportBinding.tvYear) {
-                    background = ResourcesHelper.getDrawableById(requireContext(), theme.reportChoose)
-                    setTextColor(ResourcesHelper.getColor(requireContext(), R.color.text_white))
-                }
-            }
+        styleModeButton(reportBinding.tvMonth,theme,type == EnumHelper.ReportCalendar.MONTH)
+        styleModeButton(reportBinding.tvYear,theme,type == EnumHelper.ReportCalendar.YEAR)
+    }
+
+    /**
+     * A chosen button gets the theme's reportChoose drawable and white text, any other button gets
+     * round_report_choose_no with gray text.
+     */
+    private fun styleModeButton(button: TextView,theme : ITheme,isChosen: Boolean) {
+        if(isChosen){
+            button.background = ResourcesHelper.getDrawableById(requireContext(), theme.reportChoose)
+            button.setTextColor(ResourcesHelper.getColor(requireContext(), R.color.text_white))
+        }else{
+            button.background = requireContext().getDrawable(R.drawable.round_report_choose_no)
+            button.setTextColor(ResourcesHelper.getColor(requireContext(), R.color.text_gray))
         }
     }
 
